The factory methods of a bridged folder, createDocumentInstance and createFolderInstance, take a parent folder but ignore it. Every child is built under the folder whose factory was called. That folder's path, its parent link and its bridge's creation hooks are used no matter which folder the caller named. When a bridge asks one factory to build a child for a different folder, the child gets the wrong path and the wrong parent.

Children should be created under the folder that is passed in. A missing parent should keep meaning the called folder. A parent that is not a bridged folder should be refused instead of being silently ignored.

The two DocumentFactory methods have the same shape. Each receives a RepositoryFolder parent, a name and some specificData, then calls createChild on the current instance. The Javadoc above createDocumentInstance even says so: the parent argument is not used, and the child is always created under this folder. createChild then does everything in terms of this. It calls constructPath with this, passes this as the parent to the BridgedRepositoryFolder and BridgedRepositoryDocument constructors, and uses this folder's bridge for beforeFolderCreated, afterFolderCreated and their document counterparts.

That is wrong whenever the factory and the intended parent are different folders. The constructors hand a folder to the bridge factory as the DocumentFactory, and the root passes itself there as well. Nothing stops a bridge from using the factory it received to build children for another folder, for example while resolving a deeper path. The call then names the right parent, but the result is attached to the wrong one.

The parent a child holds matters beyond bookkeeping. In the SSH implementation the bridge keeps its BridgedRepositoryFolder parent and derives its remote path from the parent's bridge. A child attached to the wrong parent would therefore resolve to the wrong remote location.

Here is a concrete case. Say a folder /a owns the factory, and its bridge calls createFolderInstance with the folder /a/b as parent, the name c and null specificData. Today the configuration path probably becomes /a/c, the new folder's parent is /a, and beforeFolderCreated("c") and afterFolderCreated run on /a's bridge. With the fix, the path is built from /a/b and probably becomes /a/b/c, the parent is /a/b, and both hooks run on /a/b's bridge. If the same call passes /a itself, or null, nothing changes: the child lands under /a exactly as now.

The fix I want is to pick the right folder first and let that folder run createChild. createChild is private, but Java allows calling it on another instance of the same class. Doing it that way means path, parent reference, configuration and hooks all come from the named folder together, with no extra parameter threaded through createChild.

I considered an alternative: give createChild an explicit parent argument and use it for constructPath and the constructors. That would still leave the hooks on this folder's bridge, unless every bridge reference were rewritten too. Delegating to the parent keeps createChild's body unchanged and consistent.

A small private helper resolves the parent. Null and this map to this, which keeps every current caller that passes either one working as today. Any other BridgedRepositoryFolder is used as given. Anything else is rejected with an IllegalArgumentException naming the offending class. Today such a call silently creates the child under this, which is never what the caller asked for. An unchecked exception fits here because the factory methods only declare IOException, and a wrong folder type is a programming error rather than an I/O failure.

The behaviour around specificData stays as it is. Non-null data still skips the hooks and null data still runs them. The only difference is which bridge runs them.

Several comments become false and need mending. The Javadoc on createDocumentInstance has to describe the resolution rules, and createFolderInstance gets a short note that it follows them. The class header comment should say that the factory methods honour their parent. The comment inside createChild should make clear that the hooks come from the bridge of the folder createChild runs on, which is now always the child's parent.

createDocumentInternal and createFolderInternal do not change. They are reached through the inherited folder API on the folder that is the parent, so this is already correct for them.

A test should create a small tree with a folder and a subfolder, then call createFolderInstance and createDocumentInstance on the outer folder with the subfolder as parent. It should check that the returned child's getParentDocument is the subfolder and that the subfolder's bridge saw the before and after hooks when specificData is null, while the outer bridge saw none. It should also check that passing null or the folder itself still puts the child under that folder, and that a non-bridged RepositoryFolder causes an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Folders of a bridged repository, each owning one bridge from the handler's bridge factory; the
  * root gets a root bridge, and other folders get one the way documents do. Children are created
  * through createChild, which builds a configuration with a generated id and the child's path, then
- * constructs a BridgedRepositoryFolder or a BridgedRepositoryDocument. Listing, lookup and
+ * constructs a BridgedRepositoryFolder or a BridgedRepositoryDocument. The factory methods create
+ * the child under the parent folder they are given, so a bridge may build children for any bridged
+ * folder of the repository through one factory. Listing, lookup and
  * deletion go straight to a bridge. Name, size, date and annotations are answered from this
  * folder's bridge, as in the document class.
  */
@@ -52,15 +54,20 @@
     }
 
     /**
-     * The parent argument is not used, so the child is always created under this folder; because
-     * specificData is given, the bridge's before and after hooks are skipped when it is non-null.
+     * Creates a document under the given parent folder. A null parent, or this folder itself,
+     * means this folder; another BridgedRepositoryFolder receives the child and runs its own
+     * bridge's hooks, and any other folder type is rejected. Because specificData is given, the
+     * parent bridge's before and after hooks are skipped when it is non-null.
      */
     public BridgedRepositoryDocument createDocumentInstance(RepositoryFolder parent, String name, Object specificData) throws IOException {
-        return (BridgedRepositoryDocument) createChild(name, null, false, specificData);
-    }
-
+        return (BridgedRepositoryDocument) resolveParent(parent).createChild(name, null, false, specificData);
+    }
+
+    /**
+     * Creates a folder under the given parent folder, resolved the same way as for documents.
+     */
     public BridgedRepositoryFolder createFolderInstance(RepositoryFolder parent, String name, Object specificData) throws IOException {
-        return (BridgedRepositoryFolder) createChild(name, null, true, specificData);
+        return (BridgedRepositoryFolder) resolveParent(parent).createChild(name, null, true, specificData);
     }
 
     /**
@@ -72,6 +79,22 @@
 
     protected RepositoryFolder createFolderInternal(String name, RepositoryDocumentConfiguration config) throws IOException {
         return (RepositoryFolder) createChild(name, config, true, null);
+    }
+
+    /**
+     * Picks the folder that owns a child requested through the factory methods. The path, the
+     * parent reference and the creation hooks all come from the folder createChild runs on, so the
+     * request has to reach the folder the caller named.
+     */
+    private BridgedRepositoryFolder resolveParent(RepositoryFolder parent) {
+        if (parent==null || parent==this) {
+            return this;
+        }
+        if (parent instanceof BridgedRepositoryFolder) {
+            return (BridgedRepositoryFolder) parent;
+        }
+        throw new IllegalArgumentException("Parent folder is not a bridged folder: "
+                + parent.getClass().getName());
     }
 
     private RepositoryDocument createChild(String name, RepositoryDocumentConfiguration config, boolean folder, Object specificData) throws IOException {
@@ -88,9 +111,10 @@
                 config = new BridgedDocumentConfiguration(id, path, folder, config,
                         ((BridgedRepositoryHandler) getRepositoryHandler()).getBridgeFactory().getForceSecurity());
             }
-            // A null specificData means a new item: beforeFolderCreated supplies the data, the
-            // folder is built with it, then afterFolderCreated receives the finished folder. With
-            // non-null data neither hook runs.
+            // The child's parent is always this folder, so the hooks below use this folder's
+            // bridge. A null specificData means a new item: beforeFolderCreated supplies the data,
+            // the folder is built with it, then afterFolderCreated receives the finished folder.
+            // With non-null data neither hook runs.
             if (folder) {
                 Object sd = specificData;
                 if (specificData==null) {
